When the auto-cooling flag is set, every list the view model delivers queues a new button pulse on top of any earlier one. Only the newest pulse can be stopped later, so an older one can still press the button. Stopping a pulse on destroy can also press the button itself and start a sweep on a dying fragment. A newer list should replace any pending or running pulse, and a stopped pulse should never press the button.

Today the installedApps observer posts startAnimation onto mBtnCooling whenever autoCooling is true, and nothing is cleared first. Each run of the runnable builds a fresh AnimatorSet and stores it in the animatorSet field, which overwrites the reference to any earlier pulse. onDestroy only removes pending posts of startAnimation and cancels whatever animatorSet points at. It cannot reach an earlier set that is still in its 2000 ms start delay or its 400 ms scale. That earlier set keeps its listener, and the listener calls onClick(mBtnCooling) whenever the button is still bound. The existing comment that cancelling the set stops a running pulse is only true when there has been a single delivery.

There is a second flaw in the order of calls in onDestroy. It calls animatorSet.cancel() and only then removeAllListeners(). An AnimatorSet delivers onAnimationEnd as part of cancel(), so the listener is still attached at that moment. If mBtnCooling is non-null, it presses the button. That starts the row sweep, whose own listener clears apps, notifies the adapter and posts 0 to coolingStatus, all while the fragment is going away.

I want one routine that drops a posted pulse and stops a running one without pressing. It first removes the callback from mBtnCooling when the button is bound. Then it detaches the listeners before it cancels, and it nulls the field. onDestroy calls this routine in place of its inline code, and the observer calls it just before posting the new pulse. There is then at most one live pulse, and the field always refers to it. I prefer this to keeping a list of every pulse set, because a newer list makes an older pulse pointless anyway: the press should follow the data the adapter is showing now. Resetting the button's tag is not an answer either, because the tag is meant to allow only one sweep.

Take two lists delivered one second apart. Under the present lines, pulse A would press about 2400 ms after the first delivery and pulse B about 2400 ms after the second. A presses first, and B is turned away by the tag. If the fragment is destroyed after the second delivery but before A presses, only B is cancelled and A still presses. With the change, A is withdrawn when the second list arrives. The single press comes about 2400 ms after the second delivery, and a destroy before then presses nothing. Likewise, destroying during one pulse now cancels it silently instead of starting a sweep through onAnimationEnd. onClick itself, the ViewBinding's call to it and the CoolingDoneEvent post stay as they are.

A test should deliver two lists in a row with the flag set and check that coolingStatus receives 0 only once, after the second pulse. It should also destroy the fragment during a pulse and check that no sweep starts and coolingStatus is never posted.

@@ -74,6 +74,9 @@
             if (autoCooling) {
                 // Posting the runnable onto the button delays it until the button's next pass on
                 // the main thread, after the adapter has taken the new data.
+                // A newer list replaces any pulse still waiting or running, so there is only ever
+                // one live pulse and onDestroy can still stop it.
+                cancelPulse();
                 mBtnCooling.post(startAnimation);
             }
         });
@@ -118,17 +121,25 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelPulse();
+
+        EventBus.getDefault().post(new CoolingDoneEvent());
+    }
+
+    /**
+     * Removing the posted runnable stops a pulse from starting, and cancelling the set stops a
+     * pulse that is already running. The listeners are removed before cancelling, because
+     * cancel() still delivers onAnimationEnd, which would otherwise press the button.
+     */
+    private void cancelPulse() {
         if (mBtnCooling != null) {
-            // Removing the posted runnable stops a pulse from starting after destruction.
-            // Cancelling the set stops a pulse that is already running.
             mBtnCooling.removeCallbacks(startAnimation);
         }
         if (animatorSet != null) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
+            animatorSet = null;
         }
-
-        EventBus.getDefault().post(new CoolingDoneEvent());
     }
 
     @OnClick(R.id.btn_cooling)
